The reindex task changes two settings for the length of its work: the ELASTIC_ENABLED system parameter and the cluster setting action.destructive_requires_name. If deleting the indexes fails, the cluster setting stays at false, so the cluster keeps accepting wildcard deletions after the task is gone. If switching ELASTIC_ENABLED back on fails after a failed run, that second error replaces the one that ended the run, and its cause is lost. Both settings should be put back after any failure where that is possible, and the original error should always be the one reported, with any restore problem still traceable.

The task borrows two pieces of shared state. It turns ELASTIC_ENABLED off so that live indexing does not interfere with the reindex, and when it deletes indexes it sets action.destructive_requires_name to false so that the deletion is allowed. Both are meant to be temporary, but only the first has any handling for a run that breaks, and that handling has a flaw of its own.

The cluster setting is the clearer gap. deleteIndexes sends false, calls deleteIndexes on the process repository and then on the activity repository, and sends true. These are four plain statements in a row. If either deletion throws, the method leaves immediately and the last update is never sent. The setting then stays false until something else changes it.

Take a fresh start with deleteIndexes true and lastIndexedActivityId 0, where processIndexingRepository.deleteIndexes() throws. Under the present lines the cluster has received false and nothing more, and the exception travels up. Under the new lines the exception is caught, true is sent, and the same exception is thrown again. The caller gets the same error as before, and the cluster is back at the value the method always means to leave behind.

The second flaw is in the catch block of execute. It calls updateValue with "true" and then rethrows t. If that update throws too, throw t is never reached and the new exception leaves the catch block instead. Say the batch loop fails with exception A because the database is unavailable, and the parameter update then fails with B for the same reason. Today the caller sees B, which says only that a parameter could not be written. After the change the caller sees A, with B attached as a suppressed exception and written to the task log.

A finally block is the obvious alternative for both places, and it does close the first gap. It keeps the second one, though, because an exception thrown from finally also replaces the one already in flight. What I need is different behaviour after a failure and after a normal finish: after a failure the restore must not throw, while after a normal finish a failed restore is itself the news and has to surface. So I keep the catch-and-rethrow shape the file already uses and put the careful part in one small private method, restoreAfterFailure, which both places share.

That method takes a name for the message, the original failure and the restore as a Runnable. It runs the restore, and if that throws, it logs the problem at error level and adds it to the original as suppressed. It catches Throwable, as the surrounding code does, because anything narrower would still let some second problems displace the first. One detail matters here: addSuppressed refuses an exception that is asked to suppress itself, and a client may conceivably throw the same instance twice. I compare the two references first, so the helper cannot raise an error of its own in that case.

The restore for the cluster setting goes through another small private method, updateDestructiveRequiresName, which builds the one-entry map and calls updateClusterTransientSettings. deleteIndexes carries @SneakyThrows, so the client call may well declare a checked exception, and a Runnable lambda could not contain it directly. Giving the small method the same annotation settles that whichever way the client is declared. It also leaves the setting's name in a single constant, which the log message uses too, in place of two literals that have to agree.

I also want the first half of each pair inside the try. Today the switch-off of ELASTIC_ENABLED happens before the try begins, so if updateValue with "false" throws after the value has been stored, nothing puts it back. The same reasoning holds for the update that sends false to the cluster: a request can time out on the client and still be applied on the server. Moving both inside means the restore is attempted in these cases as well. If the change never took effect, the parameter is simply written with the value it already had, and the cluster setting gets the value it would have had after any completed deletion.

The check on elasticEnabled stays as it is. It is read before the try and holds the value from before the run, so a system where the parameter was already off is not switched on by a failed run. For the cluster setting there is no remembered value today: it always ends at true, whatever it was earlier. I leave that alone, since reading the earlier value would be a change of behaviour nobody is asking for, and the comment that says so remains correct.

On the path without an exception, execute restores the parameter in two separate spots, once inside the non-success branch and once after the total-time trace. With the failure path now handled in the catch, one restore directly after the try covers every run that produces a result, so I fold the two into it. A cancelled run and a successful run both still have the parameter switched back on before execute returns, and still before run_once is touched. The one small side effect is that the traced total time now includes that parameter update.

If the restore fails on this normal path, the exception still propagates, as it does now. I think that is right: the run has nothing else to report, and a reindex that quietly leaves live indexing off would be worse than a failed task. The same goes for sending true to the cluster after both deletions succeed. If that throws, it leaves deleteIndexes, and the catch in execute then probably deals with ELASTIC_ENABLED, since the comment there places deletion within the same try.

The two levels also combine properly. Suppose the activity index deletion fails with A, sending true to the cluster fails with B, and updating the parameter fails with C. The inner catch attaches B to A and rethrows A; the outer one attaches C to the same A and rethrows it again. The caller gets A with two suppressed exceptions, and the log holds one error line for each setting that somebody has to put back by hand. Today B never arises, because that update is not attempted, and C would be all that is reported.

Nothing changes for code that starts the task. It is registered in the scheduled tasks table by its class name, and the class name, the parameters of execute and its results are untouched. The only differences from outside are which exception arrives when a restore fails as well, what is attached to it, and the state the two settings are left in. The class comment and the comment on the log field need small corrections, since one describes when the parameter comes back and the other lists who writes to the log.

A test should pin down the failure paths with mocked collaborators. With the process repository throwing on deletion, the last cluster update must carry true and the thrown exception must be the repository's own. With the client also throwing on that last update, the repository's exception must still come out, holding the client's as suppressed. A third case should make updateValue with "false" throw and expect a later call with "true", and a fourth should start with the parameter off and expect no updateValue call at all. For a cancelled run, a single call with "true" is enough to show that the folded restore still covers it.

@@ -3,7 +3,10 @@
  * resuming from a stored activity object id. execute returns a failure result at once if the
  * ELASTIC experimental feature is off. Otherwise it switches off the ELASTIC_ENABLED system
  * parameter for the run, optionally deletes the indexes on a fresh start, and then runs the batch
- * loop; the parameter is switched back on after an exception, a non-success result or success.
+ * loop; if the parameter was on, it is switched back on after an exception, a non-success result
+ * or success. The cluster setting changed for the index deletion is likewise put back after an
+ * exception. When such a restore fails after an exception, the original exception is still the one
+ * thrown and the restore failure is attached to it as suppressed.
  * Each pass of the loop reads activity metas and their process, data, deadline and assignment
  * metas, converts them to models and passes them to the async repositories. It then stores the
  * last activity id as a task parameter, so a later run continues from there; once the loop drains,
@@ -104,9 +107,13 @@
 
     /**
      * Assigned from the task logger at the start of every execute call, so
-     * indexProcessesAndActivitiesFast and deleteIndexes write to the current run's log.
+     * indexProcessesAndActivitiesFast, deleteIndexes and restoreAfterFailure write to the current
+     * run's log.
      */
     private Logger log;
+
+    // Elasticsearch cluster setting that has to be false while the indexes are deleted.
+    private static final String DESTRUCTIVE_REQUIRES_NAME = "action.destructive_requires_name";
 
     public static final String LAST_INDEXED_ACTIVITY_ID_PARAM = "lastIndexedActivityId";
 
@@ -216,12 +223,14 @@
         // The original value is kept so it is switched back on only if it was on; a system where
         // it was already off stays off after the task.
         boolean elasticEnabled = elasticEnabledParam.getValueBool();
-        if (elasticEnabled) {
-            systemParameterService.updateValue("false", elasticEnabledParam);
-        }
 
         ScheduledTaskResult result;
         try {
+            // The switch-off itself is inside the try: an update that throws may still have been
+            // stored, and the catch below then puts the value back.
+            if (elasticEnabled) {
+                systemParameterService.updateValue("false", elasticEnabledParam);
+            }
             // Cache clearing and the shard and scroll updates run before any deletion or indexing.
             // They sit inside the try so that an exception from them also restores the parameter.
             elasticClient.cleanIndexExistenceCache();
@@ -234,29 +243,30 @@
                     cancelationHandler, progressHolder, activitiesAlreadyIndexed, indexingUUID, indexingDate, context, maxIndexingRunningTime,
                     taskStartTime);
         } catch (Throwable t) {
-            // Throwable is caught only to restore live indexing, then rethrown, so an exception
-            // does not leave ELASTIC_ENABLED set to false.
+            // Throwable is caught only to restore live indexing, then rethrown. If the restore
+            // fails as well, t is still what leaves this method, so the reason why the run ended
+            // is not lost.
             if (elasticEnabled) {
-                systemParameterService.updateValue("true", elasticEnabledParam);
+                restoreAfterFailure("system parameter ELASTIC_ENABLED", t,
+                        () -> systemParameterService.updateValue("true", elasticEnabledParam));
             }
             throw t;
+        }
+
+        // Every run that ends with a result, successful or not, switches live indexing back on
+        // here. There is no earlier exception to protect, so a failure of this update is thrown.
+        if (elasticEnabled) {
+            systemParameterService.updateValue("true", elasticEnabledParam);
         }
 
         // Covers cancellation and the running-time limit. The stored lastIndexedActivityId keeps
         // the last finished batch, so the next run resumes there, and run_once is not set.
         if (!result.isSuccess()) {
-            if (elasticEnabled) {
-                systemParameterService.updateValue("true", elasticEnabledParam);
-            }
             return result;
         }
         Instant finishTaskTime = Instant.now();
 
         log.trace("Indexing total time: " + Duration.between(taskStartTime, finishTaskTime).toMillis() + "ms");
-
-        if (elasticEnabled) {
-            systemParameterService.updateValue("true", elasticEnabledParam);
-        }
 
         // run_once is set only here, after a fully successful run; cancellation, timeout and
         // exceptions leave earlier, so the task stays scheduled. The Boolean is unboxed, so it
@@ -267,6 +277,23 @@
         }
 
         return new ScheduledTaskResult("", true);
+    }
+
+    /**
+     * Puts back a setting that was changed for the run, after the run has failed. A failure of the
+     * restore is logged and added to the original failure as suppressed, but never thrown, so the
+     * calling catch block can always rethrow the original.
+     */
+    private void restoreAfterFailure(final String settingName, final Throwable failure, final Runnable restore) {
+        try {
+            restore.run();
+        } catch (Throwable restoreFailure) {
+            log.error("Could not restore " + settingName + " after a failure, it has to be set back manually", restoreFailure);
+            // addSuppressed rejects an exception that is added to itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @SneakyThrows
@@ -456,14 +483,27 @@
             // The Elasticsearch cluster setting action.destructive_requires_name is set to false
             // for the duration of the two deletions and then set back to true. That end value does
             // not depend on what the setting was before.
-            elasticClient.updateClusterTransientSettings(ImmutableMap.of("action.destructive_requires_name", JsonData.of(false)));
-            processIndexingRepository.deleteIndexes();
-            activityIndexingRepository.deleteIndexes();
-            elasticClient.updateClusterTransientSettings(ImmutableMap.of("action.destructive_requires_name", JsonData.of(true)));
+            // The first update is inside the try because a request that throws, for example on a
+            // timeout, may still have been applied by the cluster.
+            try {
+                updateDestructiveRequiresName(false);
+                processIndexingRepository.deleteIndexes();
+                activityIndexingRepository.deleteIndexes();
+            } catch (Throwable t) {
+                restoreAfterFailure("cluster setting " + DESTRUCTIVE_REQUIRES_NAME, t,
+                        () -> updateDestructiveRequiresName(true));
+                throw t;
+            }
+            updateDestructiveRequiresName(true);
             // Pending indexing requests are also cleared. The thread then sleeps waitForRetryTime
             // seconds before indexing begins.
             elasticQueueService.deleteAllIndexingRequests();
             Thread.sleep(waitForRetryTime * 1000L);
         }
     }
+
+    @SneakyThrows
+    private void updateDestructiveRequiresName(final boolean required) {
+        elasticClient.updateClusterTransientSettings(ImmutableMap.of(DESTRUCTIVE_REQUIRES_NAME, JsonData.of(required)));
+    }
 }
